A feature that has both a release toggle and a _DEV toggle is hard to query correctly today. The provider sees two unrelated keys, so turning on only the dev toggle leaves a check on the release constant false. Callers who want either toggle to switch the feature on must know that a counterpart exists and query both constants themselves.

Make the pairing part of the toggle keys, and offer one check that takes the release constant and also honours its dev counterpart. Existing checks must keep returning exactly what they return now, and no key string may change.

At present FeatureToggleKey carries one piece of data per constant, its value, and FeatureToggleProvider.isEnabled(key) forwards that value to the provider's string overload. The comment above STICKERS_CAROUSEL_EPL says outright that a constant and its _DEV counterpart have different values and are read as two separate toggles. That is correct for the provider, but it means that the relation between the two constants exists only in their names and in that comment. No code can ask for it.

The consequence falls on the caller. Suppose the provider returns true for "stickers_carousel_epl_dev" and false for "stickers_carousel_epl". A call to isEnabled(STICKERS_CAROUSEL_EPL) sends "stickers_carousel_epl" and gets false, although somebody has switched the dev toggle on. To react to either toggle, the caller has to write both checks and join them with ||. Each place that does so has to remember the counterpart, and a place that forgets it simply ignores the dev toggle without any error.

The obvious shortcut would be to derive the dev key by appending "_dev" to the value. That works for the stickers pair, but it fails for the QR pair. QR_CODE_NEW_GENERATION_FLOW_EPL has the value "qr_generation_flow_v2_epl", while QR_CODE_NEW_GENERATION_FLOW_EPL_DEV has "qr_code_new_generation_flow_epl_dev". Appending the suffix would query "qr_generation_flow_v2_epl_dev", which is not the declared dev value. Deriving the pair from the constant names would work for both pairs, but the class comment states that the name plays no part in the lookup. A later rename of one constant would then break the pairing silently.

So I declare the relation explicitly. The enum constructor gets a second parameter, releaseKey, which is null by default, and QR_CODE_NEW_GENERATION_FLOW_EPL_DEV and STICKERS_CAROUSEL_EPL_DEV pass their release constant. The link points from the dev constant to the release constant because enum constants are initialised in declaration order. In both pairs the release constant comes first, so it already exists when the dev constant is constructed. The opposite direction would refer to a constant that is not yet initialised. Because the parameter has a default, every constant without a counterpart keeps its present form.

Callers normally start from the release constant, so they need the reverse direction as well. I add a computed property, devKey, which searches values() for the constant whose releaseKey is this one, and returns null if there is none. It is a getter and not a stored property, since the later constants do not exist while an earlier one is being constructed. The search goes over a short enum, so I see no reason to keep a map beside it.

The check itself is a new extension, isEnabledWithDev, next to the existing one. It returns true if the key is enabled, and otherwise asks for devKey if there is one. For the provider state above, isEnabledWithDev(STICKERS_CAROUSEL_EPL) first gets false for "stickers_carousel_epl", then gets true for "stickers_carousel_epl_dev", and returns true. Meanwhile isEnabled(STICKERS_CAROUSEL_EPL) still returns false. I leave isEnabled alone on purpose: if it followed the pairing, a dev toggle would start to affect every existing check on its release constant, and some of those checks probably rely on the two toggles being independent.

Some edge cases follow from this definition. Passing a _DEV constant to the new check queries only that constant, because nothing names it as a releaseKey; a dev toggle is not implied by its release toggle. A constant without a counterpart, such as FOOD_IN_CAROUSEL, gives the same result from both extensions. GREEN_BLOCK_TAP_ANALYTICS has a value that ends in "_dev", yet it declares no release constant, so it is treated as an ordinary key. This is another case where guessing from the string would mislead. When the release toggle is on, || stops there and the dev key is not queried.

Some comments have to follow the code. The header speaks of a single extension at the end, which is no longer accurate once there are two. The comment above the stickers pair stays true, but it should also say where the pairing is recorded, so that whoever adds the next _DEV constant sets releaseKey as well. A forgotten link would not fail to compile; it would only make the new check behave like isEnabled.

A test can use a fake provider that holds a set of enabled strings. It should pin down the four on/off combinations for the stickers pair, and the QR pair with only "qr_code_new_generation_flow_epl_dev" enabled, since that pair rules out suffix guessing. It should also assert that isEnabled on a release constant stays false when only the dev toggle is on, and that isEnabledWithDev on a _DEV constant stays false when only the release toggle is on.

@@ -1,8 +1,9 @@
 /*
  * Ties each toggle constant to the string key it is looked up by, so callers can query a
- * FeatureToggleProvider with the enum instead of a raw string. The extension at the end passes the
- * constant's value to the provider's string-based isEnabled, and the provider alone decides the
- * result.
+ * FeatureToggleProvider with the enum instead of a raw string. The extensions at the end pass the
+ * constant's value to the provider's string-based isEnabled, and the provider alone decides whether
+ * a key is on. A _DEV constant can also name its release constant, so that both toggles of one
+ * feature can be queried together.
  */
 package com.solteza.loyalty.model.domain.model.toggles
 
@@ -11,8 +12,14 @@
 /**
  * The value is the only thing sent to the provider, so it must match the provider's key exactly;
  * the constant's name plays no part in the lookup.
+ *
+ * @property releaseKey for a _DEV constant, the release constant of the same feature; null for
+ * every constant that is not such a counterpart. It must be declared before the _DEV constant.
  */
-enum class FeatureToggleKey(val value: String) {
+enum class FeatureToggleKey(
+    val value: String,
+    val releaseKey: FeatureToggleKey? = null
+) {
 
     // Home page
     PACKET_BLOCK("packet_banner_carousel_epl"),
@@ -35,7 +42,10 @@
     // Debug
     DEBUG_WHITE_HEADER("debug_white_header"),
     QR_CODE_NEW_GENERATION_FLOW_EPL("qr_generation_flow_v2_epl"),
-    QR_CODE_NEW_GENERATION_FLOW_EPL_DEV("qr_code_new_generation_flow_epl_dev"),
+    QR_CODE_NEW_GENERATION_FLOW_EPL_DEV(
+        "qr_code_new_generation_flow_epl_dev",
+        releaseKey = QR_CODE_NEW_GENERATION_FLOW_EPL
+    ),
     CLEAR_DB_FOR_QR("clear_db_for_qr"),
     GREEN_BLOCK_TAP_ANALYTICS("green_block_tap_analytics_dev"),
     VIRTUAL_QR_SCANNER_SERVICE("virtual_qr_scanner_service"),
@@ -61,11 +71,17 @@
 
     /**
      * A constant and its _DEV counterpart have different values, so the provider reads them as two
-     * separate toggles.
+     * separate toggles. The pairing is recorded only by the releaseKey of the _DEV constant.
      */
     STICKERS_CAROUSEL_EPL("stickers_carousel_epl"),
-    STICKERS_CAROUSEL_EPL_DEV("stickers_carousel_epl_dev"),
-    FOOD_IN_CAROUSEL("food_in_carousel")
+    STICKERS_CAROUSEL_EPL_DEV("stickers_carousel_epl_dev", releaseKey = STICKERS_CAROUSEL_EPL),
+    FOOD_IN_CAROUSEL("food_in_carousel");
+
+    /**
+     * The _DEV constant that names this one as its releaseKey, or null if there is none.
+     */
+    val devKey: FeatureToggleKey?
+        get() = values().firstOrNull { it.releaseKey == this }
 }
 
 /**
@@ -75,3 +91,13 @@
 fun FeatureToggleProvider.isEnabled(key: FeatureToggleKey): Boolean {
     return this.isEnabled(key.value)
 }
+
+/**
+ * Returns true if the key or its _DEV counterpart is enabled. A key without a counterpart gets the
+ * same result as from isEnabled. A _DEV key is checked on its own: its release toggle does not
+ * switch it on.
+ */
+fun FeatureToggleProvider.isEnabledWithDev(key: FeatureToggleKey): Boolean {
+    val devKey = key.devKey
+    return this.isEnabled(key) || (devKey != null && this.isEnabled(devKey))
+}
